A failed or interrupted notice deletion cannot be sent again from the same task object. Once a request has been built, the task empties its parameters. The caller then has to put the original parameters together again, or a repeated build goes out with no parameters at all.

The task should remember what it last sent. A caller should be able to ask it to prepare the same deletion again, and to check or read what was last sent. Callers that never use this must see exactly today's behaviour.

The task keeps its pending parameters in `paramHashMap`. `buildRequestParam` clears that map and then copies the caller's map into it. `buildRequestEntity` copies every entry into a new `HttpRequestEntity` for "/zuowenapi/deletenotice" and then clears `paramHashMap`. Its own comment warns about the result: a second build without a fresh `buildRequestParam` call sends the request with no parameters. After a build, nothing in the task still knows what was sent.

For a delete endpoint this matters. The natural reaction to a failed request is to send the same deletion again. Today the caller has to keep its own copy of the parameters to do that. The model that creates this task passes a map to `buildRequestParam`, and it would have to hold on to that map, or rebuild it, for every retry. The task is the one place that has the exact set that went over the wire. So the task is the right place to remember it.

One option is to stop clearing `paramHashMap` in `buildRequestEntity`, so every later build repeats the previous parameters. I am not doing that. It silently changes what an existing second build sends, and the comment documents the present behaviour as deliberate. Resending a deletion should be something the caller asks for, not something that happens by default. So I keep the clearing exactly as it is. I add a separate record of the last sent parameters and an explicit `prepareResend()` that loads that record back as the pending parameters.

The record is a second map, `mLastRequestParams`, declared next to `paramHashMap`. I create it lazily inside `buildRequestEntity`, the same way `buildRequestParam` guards its own map against null, so the constructor stays as it is. Just before `paramHashMap.clear()`, the build copies the pending entries into the record, replacing its old contents. The copy happens only when `paramHashMap` is not empty. That way an accidental empty build, the exact case the existing comment warns about, does not overwrite a good record with nothing. I update that comment so it names both ways of filling the map again.

`prepareResend()` returns false and leaves the pending map alone when there is no record or the record is empty. Otherwise it passes the record to `buildRequestParam` and returns true. Going through `buildRequestParam` keeps the replace-not-merge rule in one place. Whatever the caller had queued is dropped in favour of the last sent set, which is what a resend means. `buildRequestParam` copies with `putAll` into `paramHashMap`, a different object from the record, so the later clear in `buildRequestEntity` cannot destroy the record it came from.

For callers that want to inspect or log what went out, I add `hasLastRequestParams()` and `getLastRequestParams()`. The getter returns a new `HashMap` copy and never null, an empty map when nothing has been sent. That way outside code cannot change the record that a later resend relies on. I leave out `synchronized` on the new methods, because `buildRequestParam` and `buildRequestEntity` do not use it either. Only the parse and entity checks lock, and mixing the two styles would suggest a thread-safety promise the parameter handling never made.

An example. Suppose the caller passes a map with one entry, say a notice id of "12". Today the first build sends that entry, and a second build sends nothing. With the new lines, the first build sends the same entry and records it. An empty second build still sends nothing and leaves the record as it was. `prepareResend()` then returns true, and the next build sends the "12" entry again. On a fresh task, `prepareResend()` returns false, `hasLastRequestParams()` is false, and `getLastRequestParams()` returns an empty map.

Edge cases. A caller that sends different parameters replaces the record with the newer set, so a resend always repeats the most recent non-empty request. If a caller gives `buildRequestParam` an empty map and builds, the build sends nothing and the older record stays. That is consistent with treating an empty build as not being a real deletion.

Nothing else changes. The endpoint, the parameter names and values on the wire, `getRequestType`, the parse path, the status code fallback of 1 and the empty error message all stay as they are. The model's existing `buildRequestParam` call compiles and behaves exactly as before. The class header comment gets one sentence about the remembered parameters, so the summary at the top stays true.

A test should pin down four things. First, a build after `buildRequestParam` records the sent entries. Second, an empty build leaves both the wire parameters empty and the record untouched. Third, `prepareResend()` restores the record and makes the next build carry the same entries. Fourth, on a fresh task it returns false and leaves the pending parameters alone. The test should also check that changing the map returned by `getLastRequestParams()` does not change what a later resend sends.

@@ -3,7 +3,8 @@
  * DeleteNoticeEntity. Callers first pass their parameters to buildRequestParam, which copies them
  * into paramHashMap. buildRequestEntity then moves them into the HTTP request and empties the map.
  * The parsed entity is kept in a field, and the status code and error message are read from it. No
- * disk cache is used.
+ * disk cache is used. The parameters of the last request that carried any are remembered, so the
+ * same deletion can be prepared again with prepareResend.
  */
 package com.baidu.zuowen.ui.message.model;
 
@@ -28,6 +29,12 @@
 	private DeleteNoticeEntity mDeleteNoticeEntity;
 
 	private HashMap<String,String> paramHashMap;
+
+	/**
+	 * Copy of the parameters most recently moved into a request. It survives the clearing of
+	 * paramHashMap so that the same deletion can be sent again.
+	 */
+	private HashMap<String,String> mLastRequestParams;
 	
 	
 	public DeleteMsgListTask(){
@@ -57,6 +64,19 @@
 		
 	}
 	
+	/**
+	 * Loads the parameters of the last built request as the pending parameters, replacing any
+	 * that were set since.
+	 * @return true if parameters were restored, false if no request with parameters was built yet
+	 */
+	public boolean prepareResend() {
+		if(mLastRequestParams == null || mLastRequestParams.isEmpty()){
+			return false;
+		}
+		buildRequestParam(mLastRequestParams);
+		return true;
+	}
+
 	@Override
 	protected HttpRequestEntity buildRequestEntity() {
 		HttpRequestEntity requestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(),
@@ -67,8 +87,18 @@
 			String key = iterator.next();
 			requestEntity.putParam(key, paramHashMap.get(key));
 		}
-		// The map is emptied after copying. A second build without a new buildRequestParam call
-		// would therefore send the request with no parameters.
+		// Remember what is being sent so prepareResend can restore it. A build without parameters
+		// leaves the earlier record in place.
+		if(!paramHashMap.isEmpty()){
+			if(mLastRequestParams == null){
+				mLastRequestParams = new HashMap<String,String>();
+			}else{
+				mLastRequestParams.clear();
+			}
+			mLastRequestParams.putAll(paramHashMap);
+		}
+		// The map is emptied after copying. A second build without a new buildRequestParam or
+		// prepareResend call would therefore send the request with no parameters.
 		paramHashMap.clear();
 		return requestEntity;
 	}
@@ -120,4 +150,22 @@
 		return (mDeleteNoticeEntity != null && mDeleteNoticeEntity.getStatus() != null && mDeleteNoticeEntity.getStatus().getMsg() != null ) ? mDeleteNoticeEntity.getStatus().getMsg().toString() : "";
 	}
 
+	/**
+	 * @return true if a request with parameters has been built and can be prepared again
+	 */
+	public boolean hasLastRequestParams() {
+		return mLastRequestParams != null && !mLastRequestParams.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the parameters of the last built request, empty if none was built yet
+	 */
+	public HashMap<String,String> getLastRequestParams() {
+		HashMap<String,String> copy = new HashMap<String,String>();
+		if(mLastRequestParams != null){
+			copy.putAll(mLastRequestParams);
+		}
+		return copy;
+	}
+
 }
